The clock checks take their starting reading and their later readings inside the same call, so they only notice a clock that moves during that one call. Someone who wants to know whether the system time went backwards while their own work was running cannot ask them, and that is when a step back is most likely to matter. Let every clock check also accept a reading in milliseconds that the caller took earlier, and judge it against the current time with the same three messages. Calls without an argument must keep working as they do today.

The clock checks answer one question: has the wall clock moved forward, stayed put or gone back? Today each opens by storing System.currentTimeMillis() in s and then at once asks whether another System.currentTimeMillis() is less than s. Both sides of the comparison are taken inside the call, with nothing between them but the comparison itself.

That makes the interesting answer almost unreachable. The travelling message needs the system time to be set back in the tiny gap between two neighbouring statements. A clock that is corrected during a long piece of work, before the check is called, leaves no trace, because the check starts afresh from the already corrected time.

Concrete values show it. Suppose a caller reads 5000, does some work, and during that work the clock is set back, so that it shows 4990 when checkTimeDirection runs. The present method stores 4990 as s, reads 4990 again, and 4990 is not less than 4990, so the travelling branch is passed over. If the third reading is also 4990 the call says time stood still, and if it is 4991 the call says time is moving forward. The caller's 5000 never enters into it, and there is no way to hand it over.

So the missing piece is the starting point. The checks already work from a long called s, and the natural extension is to let the caller supply that s. With 5000 passed in and a clock at 4990, the new form takes now as 4990, finds 4990 < 5000 and prints "Time travelling, woo hoo!". With 5000 passed in and a clock at 5250, neither the less-than nor the equality holds, and it prints "Ok, time still moving forward".

I want the new form to read the clock once and use that value for both comparisons. The comment on checkTimeDirection describes what happens otherwise: with s at 1000, a second reading of 1000 and a third of 1001, the forward message comes out even though the first two readings matched. That is documented behaviour of the form without an argument and I leave it alone, but there is no reason to carry it into a new form. With one reading held in now, s at 1000 and now at 1000 always give "Time stood still!", and the three outcomes split cleanly into less, equal and greater.

For the parameter type I weigh a long against a Date. The class hands out Dates, so a Date parameter is tempting, but it brings in a null case and a mutable object for what is only a number. The checks compare milliseconds already, a caller can pass a System.currentTimeMillis() value directly, and anyone holding a Date can pass its getTime(). The long is the smaller and plainer contract.

Another route is to have the check wait for a given time between its own readings. That would only show what the clock does while the check idles, not what it does across the caller's real work, and it would make a quick check slow. Returning a difference in milliseconds is a different feature again, since these methods report by printing. Accepting an earlier reading keeps them in that role.

I compare the two values directly and do not subtract them. A subtraction would be just as short, but it can overflow when s is an extreme value: Long.MIN_VALUE taken from any ordinary current time wraps to a negative number and would be reported as time going backwards. With now < s that input simply falls through to the forward message, which is right for a start that lies far in the past.

No range check on s is needed. Zero and negative values are legitimate instants at or before the epoch, and with an ordinary clock they give the forward message. A value ahead of the current time gives the travelling message, and that is the honest answer to the question: the clock now shows less than the reading supplied. The method cannot tell a clock that was set back from a number the caller made up, so the comment should say that s is meant to be a reading taken earlier.

The option belongs on every clock check, not just the first. They are interchangeable apart from their names, and if only checkTimeDirection took a reading, a caller using checkWallClock or probeClockTime would have to switch names to get it. Thirteen checks therefore gain the same form under their own names, and somebody who knows one knows them all.

That raises the question of a shared helper. The opening comment of the file calls the methods self-contained and says that none calls another, and a private reporter would break that statement for the sake of a ten-line body. I follow the convention and give each check its own copy. The cost is real, since a later wording change has to touch many places, but bringing in a helper would be a restructuring of its own and should be decided separately.

Existing callers should notice nothing. A call without an argument still resolves to the method it resolves to now, and those bodies are left as they are. The one thing to be aware of is that each check name becomes overloaded, so a lookup by name alone through reflection finds two methods, and a method reference in a loosely typed generic call could need a cast. Such uses are probably rare for a class like this.

Two comments need attention. The opening summary speaks only of comparing successive readings, so it should also mention the earlier reading that a check can be given. The new form of checkTimeDirection deserves a description that states the unit, the single new reading and an example, and that says the other checks taking a reading behave the same way. Repeating that text thirteen times would help nobody.

A test can capture standard output and pin the two clear directions without controlling the clock: a start of 0 must give the forward message, and a start of Long.MAX_VALUE must give the travelling one. Long.MIN_VALUE is worth including to hold the direct comparison in place. Equality is harder, because the clock may tick between the caller's reading and the check, so a test should accept either the stood-still or the forward message when it passes a fresh reading. Running the same cases over all thirteen names guards against a slip in one of the copies.

@@ -2,7 +2,8 @@
  * Holds unrelated, self-contained methods with no fields and no shared state, so they can be
  * called in any order and none calls another. The static printers write one fixed line to standard
  * output. The clock checks compare successive System.currentTimeMillis readings and print which
- * way time appears to have moved. The Date getters return the current time, the failure methods
+ * way time appears to have moved; each can also be given an earlier reading, which it compares
+ * with one new reading. The Date getters return the current time, the failure methods
  * always throw an unchecked exception wrapping a checked one, and the spin methods run empty
  * counting loops.
  */
@@ -25,6 +26,21 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     /**
+     * Compares s, a currentTimeMillis reading the caller took earlier, with one new reading that
+     * serves both comparisons. Example: s = 5000 and the clock now shows 4990, so it prints the
+     * travelling message. The other clock checks that take a reading behave the same way.
+     */
+    public void checkTimeDirection(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Takes a first reading s, then reads the clock again for each comparison, so up to three
      * readings are used. Example: s = 1000, the second read is 1000 and is not less, the third
      * read is 1001 and is not equal, so it prints the forward message even though the first two
@@ -62,6 +78,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockSkew(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeAdvance(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeAdvance() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -103,6 +139,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkElapsedTime(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkClockTick(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeMonotonic(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeMonotonic() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -119,6 +185,26 @@
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkWallClock(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void checkTimeOrdering(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,6 +248,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void verifyClockOrder(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void inspectTimeFlow(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void probeClockTime(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void probeClockTime() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -178,6 +294,26 @@
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void testTimeMovement(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void validateTimeFlow(long s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
